In the namespace structure tree, a cut row can be recognised only by its disabled icon, and that cue is missing in two cases. A row without an icon looks the same whether or not it is cut. A row standing for a wrapped node ignores the cut state of that node, although it shows that node's icon and name. Please make cut rows recognisable in both cases: the wrapper row should also count as cut when its node is cut, and a cut row without an icon should have " (cut)" after its name. Rows that are not cut should look as they do now.

The only cue for a cut row in the code I am changing is the icon. At the end of getSymbol the condition is !baseSymbol.isNIL() && isCut(nodeRow), and only when both halves hold does the symbol go through Symbol.createDisabledSymbol. That leaves two gaps, one in each half. A row whose symbol is NIL comes back unchanged however cut it is, and a wrapper row is tested only as the wrapper, even though baseSymbol has just been replaced with the icon of the node it resolves to.

The second gap is the odder one, because the class describes itself as making a row follow the resolved node. Take a wrapper resolving to a node named Orders that has a real icon, where isCut is true for the node and false for the wrapper. Today getSymbol returns the ordinary Orders icon, so the row looks untouched. With the new check it returns the disabled form of that icon, and the name stays Orders because the icon already carries the message. Whether isCut looks through wrappers by itself still has to be checked; if it does, asking about both objects is merely redundant.

I want the cut test to be a union, not a switch from wrapper to node. A wrapper row that is itself cut gets a disabled icon today, and that has to survive, so isRowOrWrappedNodeCut asks about the row first and turns to the resolved node only when the row is a wrapper and is not cut itself. For every other row the answer is exactly isCut(nodeRow), as before. The node is resolved at the moment of asking, through the same resolver call getSymbol uses, so a remembered node cannot go stale.

For the first gap there is no icon to dim, so the cue must live somewhere else. Substituting an icon for NIL would give iconless rows a picture they deliberately lack, and probably shift their text. Changing the row style is another candidate, but I know of no greyed style here that I could rely on, and it would compete with whatever the style already expresses. The name text is under this class's control through its content formatter, so a short suffix is the smallest change that works for any row.

Concretely, consider a plain row named Orders whose symbol is NIL and for which isCut is true. Today it has no icon and reads Orders, the same as before it was cut. Afterwards it still has no icon but reads Orders (cut). A cut row with an icon keeps its bare name, since adding the suffix there would state the same thing twice and lengthen text nobody needs lengthened.

The formatter now has to ask the model about cut state and icon, and a static nested class has no model to ask. I make it an inner class, which gives it that access and leaves its own context field as it is. The existing name lookup moves unchanged under getUnmarkedName, and toString decides on the suffix. The constructor of the model keeps its single context argument, so NamespaceFormPanel, which builds it with just that, needs no change.

Order matters in isCutWithoutIcon: the cut test comes first and the symbol is computed only for a cut row. Formatting an ordinary row therefore costs a cut check, plus one more node resolution for a wrapper, but no icon lookup. Asking getSymbol itself whether the result is NIL also keeps the suffix tied to the icon the row really gets. One thing to check is whether this display text also feeds search or copying, because a cut iconless row would then carry the suffix there too. Another is whether wrapper rows are repainted when their node is cut elsewhere.

A test should pin down the combinations: a wrapper with only its node cut, a wrapper cut itself, and a plain cut row, each with and without an icon. With an icon the symbol is disabled and the name bare; without one the symbol stays NIL and the name ends in the suffix. Uncut rows of both kinds should keep their symbol and name. The comment above the cut check says it runs on the row as given, which stops being true, so it has to be rewritten along with the class description.

@@ -4,6 +4,8 @@
  * through the context's node resolver every time a format, symbol or name is asked for, so the row
  * follows the resolved node. Columns 1 and 2 are centred and every other column is left-aligned.
  * The left format shows wrapper names through its own content formatter.
+ * A row counts as cut when it, or the node it wraps, is cut. Cut rows get a disabled icon; cut rows
+ * that have no icon are marked in their name instead.
  */
 package com.calnolio.common.ide.sections.rest.schema;
 
@@ -21,6 +23,11 @@
  * Format model for the namespace structure tree.
  */
 class NamespaceStructureFormatModel extends StructureNodeFormatModel {
+
+    /**
+     * Appended to the name of a cut row that has no icon which could be shown as disabled.
+     */
+    private static final String CUT_SUFFIX = " (cut)";
 
     private final LNCellFormat centerFormat;
     private final LNCellFormat leftFormat;
@@ -63,9 +70,10 @@
             RQLNamespaceResourceWrapper resourceWrapper = (RQLNamespaceResourceWrapper)nodeRow;
             baseSymbol = super.getSymbol(resourceWrapper.getOriginalNode(context.getExternalAccessManager().getNodeResolver()));
         }
-        // The cut check runs on the row as given, even when the icon came from the resolved node;
-        // a NIL symbol is returned unchanged and is never turned into a disabled one.
-        if (!baseSymbol.isNIL() && isCut(nodeRow)) {
+        // The cut check covers the row as given and, for a wrapper, the resolved node as well;
+        // a NIL symbol is returned unchanged and is never turned into a disabled one. Such rows are
+        // marked by the name formatter.
+        if (!baseSymbol.isNIL() && isRowOrWrappedNodeCut(nodeRow)) {
             baseSymbol = Symbol.createDisabledSymbol(baseSymbol);
         }
         return baseSymbol;
@@ -82,7 +90,28 @@
         return super.getRowFormat(nodeRow, sel);
     }
 
-    private static class NamespaceCellContentFormatter extends StructureNodeCellContentFormatter {
+    /**
+     * Tells whether the row itself is cut or, for a wrapper row, the node it resolves to.
+     */
+    private boolean isRowOrWrappedNodeCut(Object nodeRow) {
+        if (isCut(nodeRow)) {
+            return true;
+        }
+        if (nodeRow instanceof RQLNamespaceResourceWrapper) {
+            RQLNamespaceResourceWrapper resourceWrapper = (RQLNamespaceResourceWrapper)nodeRow;
+            return isCut(resourceWrapper.getOriginalNode(context.getExternalAccessManager().getNodeResolver()));
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row is cut but has no icon to show it. The icon is only computed for cut rows.
+     */
+    private boolean isCutWithoutIcon(Object nodeRow) {
+        return isRowOrWrappedNodeCut(nodeRow) && getSymbol(nodeRow).isNIL();
+    }
+
+    private class NamespaceCellContentFormatter extends StructureNodeCellContentFormatter {
 
         private final IDEContext context;
 
@@ -92,6 +121,12 @@
 
         @Override
         public String toString(Object nodeRow) {
+            String name = getUnmarkedName(nodeRow);
+            // Rows with an icon already show the cut state there.
+            return isCutWithoutIcon(nodeRow) ? name + CUT_SUFFIX : name;
+        }
+
+        private String getUnmarkedName(Object nodeRow) {
             // A wrapper row shows the name of the node it resolves to; all other rows use the
             // inherited text.
             if (nodeRow instanceof RQLNamespaceResourceWrapper) {
